Restoring an app from Drive always deletes the APK and data archive it just downloaded unless a global preference says otherwise. A caller cannot keep the local copy for one restore without changing that preference, which also affects every other restore. Restore should offer a per-call choice to keep the downloads. Existing calls should behave as they do now.

Today `restoreApp(app, listener)` records whether the APK and archive already existed locally. It downloads and installs or restores them. At the end it deletes the files this call created unless `CloudAppHelper.verboseLogging` is set. That flag is static and comes from a preference copied in the constructor, so the most recently built `DriveBackup` decides for everyone. A screen that wants to restore an app and also keep its APK as a local backup cannot say so for that one call. It would have to flip a shared flag that other restores running at the same time also read.

I add an overload that takes a `keepDownloads` boolean. The existing two-argument method delegates with `false`, so current callers get exactly today's behaviour. I considered toggling `verboseLogging` around the call, but that is global state and would race with other instances. A parameter keeps the decision local. The cleanup condition becomes "neither verboseLogging nor keepDownloads". The broadcast just below already fires whenever a newly downloaded APK is still on disk. A kept APK is therefore announced as a completed backup in the same way as one kept by verboseLogging. Its comment needs updating to name both reasons.

Edge cases: files that existed before the call are never deleted in either mode, because the `apkExists`/`dataExists` checks stay. A failed APK download still returns early before cleanup, so the new flag does not matter on that path. The returned `{apkStatus, dataStatus}` and the listener callbacks are untouched. A test should pin down three things. With `keepDownloads` false and verboseLogging off, newly downloaded files are removed as before. With `keepDownloads` true, they remain and `broadcastBackupComplete` is called for the APK. Files that already existed survive either way.

Example: the app has no local APK, and verboseLogging is off. Under the present lines the downloaded APK is deleted after install, `apk.exists()` is false, and nothing is broadcast. With `restoreApp(app, listener, true)` the APK stays. Since `!apkExists && apk.exists()` holds, it is broadcast as a completed backup. `restoreApp(app, listener)` still deletes it.

@@ -278,6 +278,15 @@
      * returns {false, false} at once, with no data step or cleanup.
      */
     public boolean[] restoreApp(CloudApp app, AppListener listener) {
+        return restoreApp(app, listener, false);
+    }
+
+    /**
+     * Same as restoreApp(app, listener), but when keepDownloads is set the APK and archive that
+     * this call downloads stay on disk even if verboseLogging is off, and a newly kept APK is
+     * broadcast as a completed backup. Files that already existed are never deleted either way.
+     */
+    public boolean[] restoreApp(CloudApp app, AppListener listener, boolean keepDownloads) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         File apk = AppUtils.getApkBackupFile(sp, app.system, app.packageName);
         File data = AppUtils.getTarBackupFile(sp, app.packageName);
@@ -347,14 +356,14 @@
             Log.e("DriveBackupUtil", "Failed restoring " + app.apkPath, e);
         }
 
-        // Unless verboseLogging is set, files this call downloaded are deleted, while files that
-        // already existed are kept.
-        if (!CloudAppHelper.verboseLogging) {
+        // Unless verboseLogging or keepDownloads is set, files this call downloaded are deleted,
+        // while files that already existed are kept.
+        if (!CloudAppHelper.verboseLogging && !keepDownloads) {
             if (!apkExists) apk.delete();
             if (!dataExists) data.delete();
         }
-        // Reached with a newly downloaded APK still on disk when verboseLogging kept it; that APK
-        // is then broadcast as a completed backup.
+        // Reached with a newly downloaded APK still on disk when verboseLogging or keepDownloads
+        // kept it; that APK is then broadcast as a completed backup.
         if (!apkExists && apk.exists()) cloudManager.broadcastBackupComplete(apk);
         // Posted on every path except a failed APK download, which posts its own onFinished and
         // returns early.
